An effect parameter row saves its value only when a touch drag on the slider ends. The slider can also be moved with arrow keys or through an accessibility service such as TalkBack. Then the thumb moves, but the parameter keeps its old value and nobody is told, so the effect does not change and the slider falls back the next time the row is bound. Adjustments made without a drag should be saved and reported just as a finished drag is. A drag must still report once, at its end, and binding a row must report nothing.

The holder registers itself only as a touch listener on progressView, and the only place that writes to the item is onStopTrackingTouch. That callback belongs to touch tracking. A Material Slider that is moved by a key press or by an accessibility action changes its value without any tracking, so neither onStartTrackingTouch nor onStopTrackingTouch runs. The thumb then shows one value while the EffectComponent holds another, and onValueChanged is never called.

Take an item at 40 percent whose slider is moved to 45 with an arrow key. Under the present code setValueInPercent is not called, the item stays at 40, and the next bind puts the slider back to 40. With the change, the item receives setValueInPercent(45f, 2) and the callback receives that item with an empty list, which is exactly what a drag ending at 45 produces today.

The slider reports every change of value to a Slider.OnChangeListener, together with a fromUser flag, so that is the natural source for these steps. The holder can implement it next to the touch listener and register in the same init block, once per holder. The fromUser flag matters because bind sets the slider from the item's percentage. That assignment also reaches a change listener, and it must not be written back or reported as if somebody had made an adjustment.

The simplest alternative is to store on every change and drop the touch callbacks. I reject it because a drag passes through many values, and each one would call onValueChanged. Receivers probably reapply the effect there, which is too much work for every movement of a finger. Instead I keep the drag path as it is, remember in isTracking whether a drag is running, and ignore value changes while it is true. A drag from 60 to 80 therefore still gives a single notification with 80.

The order of events at the start of a touch needs care. Depending on the version of the Material library, the slider may move its thumb to the touched position before it calls onStartTrackingTouch. That first change would look like a step made without a drag, and storing it at once would add a second notification to an ordinary drag. So I post the storing of a step to the slider's message queue and cancel it when tracking starts. The start callback comes from the same touch event, so it runs before the posted work can. I cancel in onStopTrackingTouch as well, which covers a tap that changes the value just before the stop callback.

Deferring the work raises the question of which item it belongs to, because a holder can be rebound to another item. The posted step therefore captures the item, the value and the callback at the moment of the change, and does not read the holder's fields later. If the row is rebound before the step runs, the value still goes to the parameter that was adjusted. When several steps arrive before the queue is processed, only the latest is stored, and that is the value the user has arrived at.

Both paths should do the same thing with a value, so the call to setValueInPercent with 2 as its second argument and the notification move into one private function. The public bind function and the four public fields keep their form, which matters because EffectAdjustmentViewHolder builds three of these holders directly and EffectComponentAdapter creates them too. The only thing these users notice is that onValueChanged now also arrives for steps made without a drag. A held arrow key can cause a series of notifications, and it still has to be checked that the receivers cope with that. The header comment says that only a finished drag writes to the item, so it has to be corrected too.

A test should move the slider through an accessibility action, let the main looper run, and expect the new value on the item and exactly one callback. A second test should perform a drag and expect one callback carrying the final value, with none before the finger is lifted. A third should call bind with a different percentage and expect no callback at all. It is also worth rebinding the holder between a step and the looper run, to show that the first item receives the value and the second stays untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds one effect parameter row to a slider that runs from 0 to 100. bind records the item and
- * the callback and sets the slider from the item's percentage. The value is written back only when
- * a drag ends: onStopTrackingTouch stores the slider value on the item and then notifies the
- * callback with an empty list. Moving the slider without finishing a drag changes nothing on the
- * item.
+ * the callback and sets the slider from the item's percentage. The value is written back when a
+ * drag ends, or after a step the user makes without a drag (arrow keys, accessibility actions):
+ * the slider value is stored on the item and then the callback is notified with an empty list.
+ * Values passed through during a drag, and values set by bind, change nothing on the item.
  */
 package com.lanleria.voice.changer.component.media.audio.editing.effect.custom.viewholder
 
@@ -19,7 +19,8 @@
 import com.lanleria.voice.changer.component.media.audio.editing.effect.model.EffectComponent
 
 class DspComponentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
-    Slider.OnSliderTouchListener {
+    Slider.OnSliderTouchListener,
+    Slider.OnChangeListener {
 
     val txtName: TextView = itemView.findViewById(R.id.txt_name)
     val progressView: Slider = itemView.findViewById(R.id.progress_view)
@@ -28,9 +29,15 @@
 
     var onEffectComponentValueChanged: OnEffectComponentValueChanged? = null
 
+    private var isTracking = false
+
+    // The last step made without a drag; it may still be waiting in the slider's message queue.
+    private var pendingStep: Runnable? = null
+
     init {
-        // Registered once per holder; the listener acts on whichever item was bound last.
+        // Registered once per holder; the listeners act on whichever item was bound last.
         progressView.addOnSliderTouchListener(this)
+        progressView.addOnChangeListener(this)
     }
 
     fun bind(
@@ -55,14 +62,44 @@
 
     @SuppressLint("RestrictedApi")
     override fun onStartTrackingTouch(slider: Slider) {
+        isTracking = true
+        dropPendingStep()
     }
 
     @SuppressLint("RestrictedApi")
     override fun onStopTrackingTouch(slider: Slider) {
+        isTracking = false
+        dropPendingStep()
         // Ignores a drag that ends before any item has been bound.
         val item = effectItem ?: return
-        item.setValueInPercent(slider.value, 2)
-        onEffectComponentValueChanged?.onValueChanged(item, arrayListOf())
+        storeValue(item, slider.value, onEffectComponentValueChanged)
+    }
+
+    @SuppressLint("RestrictedApi")
+    override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
+        if (!fromUser || isTracking) return
+        val item = effectItem ?: return
+        val callback = onEffectComponentValueChanged
+        dropPendingStep()
+        // Posted, not run at once: a touch may move the thumb just before onStartTrackingTouch,
+        // which then drops this step. The item is captured so that a rebind cannot redirect it.
+        val step = Runnable { storeValue(item, value, callback) }
+        pendingStep = step
+        slider.post(step)
+    }
+
+    private fun dropPendingStep() {
+        pendingStep?.let { progressView.removeCallbacks(it) }
+        pendingStep = null
+    }
+
+    private fun storeValue(
+        item: EffectComponent,
+        value: Float,
+        callback: OnEffectComponentValueChanged?,
+    ) {
+        item.setValueInPercent(value, 2)
+        callback?.onValueChanged(item, arrayListOf())
     }
 
 
